When a drag or swipe in a list goes wrong, nothing records what the touch callback did. Rejected moves between rows of different types, the positions handed to the listener, and the case where a row no longer has a resolvable adapter position all pass silently. Forwarding to the listener should stay exactly as it is, but these events should show up in the log, with unresolved positions flagged as warnings.

Today `onMove` compares the two holders' view types and returns false when they differ. Otherwise it reads `getAdapterPosition()` from both holders, passes them to `listener.onItemMove` and returns true. `onSwiped` forwards `viewHolder.getAdapterPosition()` to `listener.onItemSwipe`. Neither method logs anything. A refused swap leaves no trace, and neither do the indices the adapter receives. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the adapter was notified of a change while the row was held, and that value goes straight into the listener with no warning. The new-playlist screen turns both drag and swipe on, so its adapter is the one that receives these calls. The play screen passes false for both flags and should never get here at all.

I want diagnostics, not a change in behaviour, so the listener must still receive exactly what it does now. That rules out returning early on `NO_POSITION`. Some listener might handle that value, and skipping the call would change what callers get. Instead I read each position once into a local, log it, and pass the same local on. The order of reads stays the same: source first, then destination, just as the argument list evaluated them before. Unresolved positions go out as `Log.w`, because they point to a real inconsistency and should be visible without any configuration. Routine moves fire on every step of a drag, so they and routine swipes go out as `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation is skipped unless someone enables the tag. The rejected cross-type swap gets the same guarded debug line with both view types, because it is expected behaviour, not a fault.

Adding the logs needs an `android.util.Log` import and a `TAG` constant next to the other fields. "ItemTouchCallback" stays under the 23-character limit that `isLoggable` enforces on older platforms. I leave `onSelectedChanged` and `clearView` alone. Their casts already fail with a descriptive ClassCastException, and the logging I want is about positions and directions, which only these two callbacks see. The `direction` argument of `onSwiped` is logged as the raw int, with no name mapping, to keep the change small.

For example, when a user drags the row at position 2 onto the row at position 3 and both rows share a view type, the listener receives `onItemMove(2, 3)` today with nothing logged. Afterwards it receives the same call. If debug logging is enabled for the tag, "onMove from=2 to=3" also appears. When a swipe completes on a holder whose adapter position has become `NO_POSITION`, the listener currently gets that value silently. Afterwards it gets the same value, preceded by a warning that includes the swipe direction.

A test should pin down that the listener's arguments are unchanged in all three cases: a normal move, a move with an unresolved position, and a swipe with an unresolved position. It should also check that a cross-type `onMove` still returns false without calling the listener.

@@ -9,12 +9,15 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 /**
  * An ItemTouchHelper.Callback that forwards drag and swipe events to an ItemTouchListener.
  */
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemTouchCallback";
 
     private final ItemTouchListener listener;
 
@@ -51,15 +54,32 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder dst) {
         // Returning false leaves the items in place, so rows of different view types never swap.
         if (src.getItemViewType() != dst.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: view type " + src.getItemViewType()
+                        + " cannot swap with view type " + dst.getItemViewType());
+            }
             return false;
         }
-        listener.onItemMove(src.getAdapterPosition(), dst.getAdapterPosition());
+        int from = src.getAdapterPosition();
+        int to = dst.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved adapter position: from=" + from + ", to=" + to);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from=" + from + " to=" + to);
+        }
+        listener.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwipe(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unresolved adapter position, direction=" + direction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped position=" + position + ", direction=" + direction);
+        }
+        listener.onItemSwipe(position);
     }
 
     @Override
